The vertical seek bar works, but its rotation handling is hard to follow. After every progress change, `setProgress` calls the size-change override with the unswapped width and height and relies on that override to swap them back. The mapping from finger height to progress is a formula buried in the touch switch. The up-listener field is declared below the code that uses it. I want the width/height exchange handled in one obvious place, the touch mapping and listener notification readable on their own, and no change in how the bar measures, draws or responds to touches.

The bar fakes a vertical layout by lying to its base class about size. `onMeasure` passes the height spec as the width spec and then swaps the measured results back. `onSizeChanged` forwards `h, w, oldh, oldw` to the superclass. `onDraw` rotates the canvas by -90 and translates by `-getHeight()`. All of this is coherent, but the size exchange is reached from two directions that don't look related.

The awkward one is `setProgress`. After `super.setProgress(progress)` it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Read on its own, that looks like it hands the base class the real, unrotated size, which would be wrong for this bar. It only works because the override swaps the arguments again before they reach the superclass. The comment explains the intent, but the correctness rests on a double swap spread across two methods.

My plan is to give the exchange one home: a private method that takes the view's real size and forwards it to `super.onSizeChanged` with width and height, and old width and old height, exchanged. The `onSizeChanged` override delegates to it unchanged. `setProgress` calls it with `getWidth(), getHeight(), 0, 0`. The superclass then receives exactly what it received before, and the swap is written only once.

To check equivalence, take a bar laid out 40 wide and 400 tall. Today `setProgress` calls `onSizeChanged(40, 400, 0, 0)`, which becomes `super.onSizeChanged(400, 40, 0, 0)`. Afterwards `setProgress` calls the helper with `(40, 400, 0, 0)`, which also ends in `super.onSizeChanged(400, 40, 0, 0)`. When the framework reports a real change, say `onSizeChanged(40, 400, 0, 0)` on first layout, the override passes the same four values to the helper and the superclass again gets `(400, 40, 0, 0)`.

There is one subtle difference. `setProgress` no longer dispatches through the overridable `onSizeChanged`, so a subclass of this bar that overrides `onSizeChanged` would stop seeing the refresh calls. As far as I know nothing extends the class, and the refresh is an internal trick rather than a real size change, so not routing it through the public hook is arguably more correct. It is still worth checking before relying on it.

I considered the simpler alternative of making `setProgress` call `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` directly. That would remove the double swap too, but it would write the exchange a second time, and the two sites could drift apart. A single helper keeps the knowledge of which argument goes where in one spot, next to the override it mirrors.

The touch handler has a similar readability problem. The mapping `(int) (getMax() - (getMax() * event.getY()) / getHeight())` sits inline after a blank line in the `ACTION_DOWN`/`ACTION_MOVE` branch, with a three-line comment that mixes the formula's meaning with a note about skipping the base class. I want to move the formula into a private method that takes the touch `y` and returns progress, and move its worked example into that method's doc comment. The note about returning early stays in the switch, where it applies.

The arithmetic must not change. In the original, `getMax() * event.getY()` is an int times a float, so the multiplication and division happen in float. Only then is the result subtracted from the int max and truncated by the cast. The helper stores `getMax()` in a local int and computes `(int) (max - (max * y) / getHeight())` with `y` as a float, which is the same expression with the same types. With max 100, height 400 and y 100, both give 100 - 25 = 75. With y 400 both give 0. A touch dragged above the top, say y -20, gives 100 - (-5) = 105 in both versions; the base class probably clamps that to max, and I am not touching that path.

The `ACTION_UP` branch inlines a null check on `mOnTouchActionUpListener` before calling `onTouchActionUp()`. I'll move that into a small private notify method placed beside the setter, so the listener's field, setter and dispatch sit together. The field itself moves up beside `TAG`, so it is declared before anything reads it. The public interface, the setter name and its signature stay as they are, so code that registers a listener keeps compiling and keeps being called on finger lift.

The switch also changes shape slightly. Today an unmatched action drops out of the switch to a trailing `return super.onTouchEvent(event)`. I'll put that in a `default` branch, so every case in the switch visibly returns. Disabled bars still return false before the switch. `ACTION_DOWN` and `ACTION_MOVE` still set progress and return true. `ACTION_UP` still notifies and returns true. Other actions such as cancel still go to the superclass.

A test should pin down three things. First, the progress produced for a few touch heights: top edge, bottom edge, the 75 example, and a point above the top. Second, that the listener fires exactly once on `ACTION_UP` and not at all when none is set or the bar is disabled. Third, that after `setProgress` the base class is re-laid-out with swapped dimensions, for instance by checking the thumb position against a view of known width and height. Measuring and drawing are untouched, so existing layout expectations should hold as they are.

@@ -19,6 +19,8 @@
  */
 public class EG extends AppCompatSeekBar {
     private String TAG = "EG";
+
+    private OnTouchActionUpListener mOnTouchActionUpListener;
 
     public EG(Context context) {
         super(context);
@@ -50,6 +52,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applySwappedSize(w, h, oldw, oldh);
+    }
+
+    /**
+     * The single place where the view's real size is handed to the base class with width and
+     * height exchanged, so its horizontal layout matches the rotated drawing.
+     */
+    private void applySwappedSize(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -60,22 +70,27 @@
             return false;
         }
 
+        // Returning from press, move and release skips the base class touch handling for them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-
-                // The top edge maps to max and the bottom edge to 0: max 100, height 400, y 100
-                // gives 100 - 25 = 75, truncated by the cast. Returning here skips the base class
-                // touch handling for press, move and release.
-                setProgress((int) (getMax() - (getMax() * event.getY()) / getHeight()));
+                setProgress(progressForY(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mOnTouchActionUpListener != null) {
-                    mOnTouchActionUpListener.onTouchActionUp();
-                }
+                notifyTouchActionUp();
                 return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch height to progress: the top edge maps to max and the bottom edge to 0. For
+     * max 100, height 400 and y 100 this gives 100 - 25 = 75, truncated by the cast.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        return (int) (max - (max * y) / getHeight());
     }
 
     /**
@@ -89,13 +104,17 @@
         this.mOnTouchActionUpListener = mOnTouchActionUpListener;
     }
 
-    private OnTouchActionUpListener mOnTouchActionUpListener;
+    private void notifyTouchActionUp() {
+        if (mOnTouchActionUpListener != null) {
+            mOnTouchActionUpListener.onTouchActionUp();
+        }
+    }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Re-runs the swapped size handling with the current size so the base class recomputes its
+        // Re-applies the swapped size with the current size so the base class recomputes its
         // layout for the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        applySwappedSize(getWidth(), getHeight(), 0, 0);
     }
 }
